The script side learns too little about how a login ends. A secondary validation result passed in from the script sets the user id, or shows a message and logs out, but emits nothing. An SDK login that never answers is quietly cleared after five seconds. An SDK reply that cannot be parsed ends in silence. A failed real-name check is only logged. The network validation path also repeats the whole result handling in a second copy. Every step of the login flow should tell the script how it ended, so the game never waits for an event that will not come.

The login flow passes through this class in stages. The SDK init callback calls doLogin, and the SDK's account callback either stores the raw reply and emits sdk_login_success, preceded by realName_check_succ when the ID card is bound, or emits sdk_login_fail with the error code. After that the script performs secondary validation and hands the JSON result back through setSecondaryValidation, which fills uuid and accessToken. The script can follow the first half through events. For the second half it has nothing to listen to. Today it can only poll, which Assist probably does through getUUID and getNeedReLogin.

There are four silent endings in the present lines. First, setSecondaryValidation with ret 1 sets uuid and shows the float view but emits no event. With any other ret it shows a Toast and calls logout, and again emits nothing. When "content" or "msg" is missing, the JSONException is printed and swallowed. Second, doLogin posts a 5000 ms runnable that only sets logining to false, so the script never learns the attempt timed out. Third, in the login onSuccess the reply is stored and then parsed. If the parse throws, the catch only prints the stack trace, and the comment says outright that neither event is emitted. Fourth, the realNameCallback onFailure logs and does nothing more, while isRealName stays false.

I want a simple rule: every attempt the script starts ends in an event it can react to. For the SDK login that means sdk_login_success, sdk_login_fail or a new sdk_login_timeout. For validation it means sdk_validation_success or sdk_validation_fail. For the real-name step, realName_check_succ now gets a counterpart, realName_check_fail. The failure events carry a code through emit2JavascriptWithParam, the same way sdk_login_fail already does with the SDK's code.

For validation failures the code is the ret value from the reply, since that is the only number the reply gives. I deliberately do not pass "msg" to the script. emit2JavascriptWithParam puts the parameter inside double quotes without escaping, and a server message could contain quotes and break the evaluated string. A numeric code is always safe. The message is still shown in the Toast, as it is now.

Some endings have no server or SDK code: a reply that is not JSON, a missing "content" or "msg", or a failed network request in secondaryValidation. For these I define BAD_RESPONSE_CODE as -1 and document it as a local code. The malformed SDK login reply then ends in sdk_login_fail with "-1". loginSuccessResp keeps the raw text there, because the existing comment promises the script can read even a malformed reply. So in this one case the script sees a failure event while getLoginSuccessResp is not empty. That is different from a real SDK failure, which still clears it.

The duplicated result handling is the other half of the work. secondaryValidation's onResponse repeats setSecondaryValidation almost line for line. The only difference is that it makes the Toast directly instead of through runOnUiThread. If I added events to just one copy, the two would drift further apart. So both paths will call one private handler. setSecondaryValidation stays public with the same signature and simply delegates to it. runOnUiThread runs immediately when called on the UI thread, so using it in both paths costs nothing when the network callback is already there. It is correct if it is not. The onError branch of the network request also emits sdk_validation_fail with BAD_RESPONSE_CODE, because the request ended without a result.

Order matters in the rejection branch. The handler emits sdk_validation_fail before it calls WXinSDK logout. emit2Javascript queues work on the game thread, so the rejection is queued ahead of any sdk_login_out that the logout callback probably emits afterwards. uuid is still empty at that point, so the logout callback will not clear anything or start a new login. That part does not change. The JSONException for a missing "msg" is thrown before logout is reached, exactly as now. Such a reply still does not log out. It now reports -1.

For the timeout I considered emitting sdk_login_fail with a special code. But a timeout is not a failure the SDK reported, and a late reply may still arrive and succeed. A separate sdk_login_timeout keeps the two apart. The timer must only fire for an attempt that is still open. So both login callbacks now cancel the pending timer, and the runnable emits only while logining is still true. clearUUID resets logining as well, so it also cancels the timer. Otherwise a timer left over from before a logout could report a timeout for an attempt that was deliberately abandoned. doLogin already drops the previous timer. I route that through the same small cancel helper, and the 5000 ms literal becomes LOGIN_TIMEOUT_MS.

The timer runs on the main looper and reads logining, while the SDK callbacks may write it from whatever thread the SDK uses. Until now the runnable only ever wrote false, so a stale read did no harm. Now it branches on the value, so I make logining volatile. That way the main thread sees the callback's write.

One edge case I am leaving alone is a reply that arrives after the timeout. logining is already false then. The callback still stores the reply and emits sdk_login_success or sdk_login_fail. The script will see sdk_login_timeout followed by a real outcome, and it should treat the later event as authoritative. Dropping late replies would throw away logins that actually succeeded. Another is a ret 1 reply without user_id. uuid becomes empty through optString and getNeedReLogin stays true, but sdk_validation_success is still emitted because the event follows ret, as the existing branch does. The comments will say that the events follow ret alone.

Two examples. Take setSecondaryValidation with {"ret":1,"content":{"user_id":"u1","user_name":"n","access_token":"t"}}. Today this sets uuid to "u1", shows the float view and calls initUserInfo, with no event. Afterwards it does the same and then emits cc.director.emit("sdk_validation_success"). Now take {"ret":0,"msg":"x"}. Today it shows a Toast and logs out. Afterwards it also emits cc.director.emit("sdk_validation_fail", "0") before the logout. A plain "oops" string is swallowed today. Afterwards it gives cc.director.emit("sdk_validation_fail", "-1"). A login that gets no callback within 5000 ms today just clears logining. Afterwards it also emits sdk_login_timeout.

Nothing that callers read changes. getUUID, getNeedReLogin, getLoginSuccessResp, getIsRealName and getIsSDKInit return what they return now for the same sequence of calls. setSecondaryValidation keeps its signature. The comments that describe the old silence must change with the code: the class header, the malformed-reply comment, the onFailure comment, the field comment on logining, the validation Javadoc, the comment in onResponse and the doLogin Javadoc.

For tests, I would pin down the following. uuid is "u1" after a ret 1 result and stays "" after a ret 0 result. sdk_validation_fail carries "0" for a ret 0 reply and "-1" for a non-JSON string. A login callback before the timeout produces no timeout event. A timeout with no callback produces exactly one timeout event and leaves getNeedReLogin true while uuid is empty. The existing test that reads back "u1" probably has to be checked. The success path now also goes through CocosHelper.runOnGameThread, and if that is not usable under the test runner it may need a shadow.

@@ -3,8 +3,10 @@
  * script side. init registers the SDK init, login and logout callbacks. A successful SDK init
  * triggers doLogin, and the login callback stores the raw response and emits script events. The
  * script then returns the secondary validation result through setSecondaryValidation, which fills
- * uuid and accessToken. uuid and logining together decide getNeedReLogin, and a logout with a held
- * uuid clears it and starts a new login.
+ * uuid and accessToken and reports sdk_validation_success or sdk_validation_fail. uuid and logining
+ * together decide getNeedReLogin, and a logout with a held uuid clears it and starts a new login.
+ * Each SDK login attempt ends in sdk_login_success, sdk_login_fail or sdk_login_timeout, so the
+ * script never waits on an attempt that has ended without a word.
  */
 package com.cocos.game;
 
@@ -36,6 +38,16 @@
 public class SDKHelper {
     private final String TAG = "dogz.log";
     /**
+     * How long doLogin waits for a login callback before it gives up on the attempt and emits
+     * sdk_login_timeout.
+     */
+    private static final int LOGIN_TIMEOUT_MS = 5000;
+    /**
+     * Code sent with sdk_login_fail or sdk_validation_fail when a reply cannot be parsed, or the
+     * validation request itself fails. It is produced locally, not by the SDK or the server.
+     */
+    private static final int BAD_RESPONSE_CODE = -1;
+    /**
      * Created on the first getInstance call, with no synchronization guarding it.
      */
     private static SDKHelper _inst;
@@ -52,9 +64,11 @@
      */
     private String uuid = "";
     /**
-     * True from doLogin until a login callback arrives or the 5 s timer fires.
-     */
-    private boolean logining = false;
+     * True from doLogin until a login callback arrives, clearUUID runs or the LOGIN_TIMEOUT_MS
+     * timer fires. It is volatile because the timer reads it on the main thread while the SDK
+     * callbacks may write it from another thread.
+     */
+    private volatile boolean logining = false;
     /**
      * Raw text of the last SDK login success, which the script reads through
      * Assist.getLoginSuccessResp. It resets to an empty string on login failure, and on a logout
@@ -154,8 +168,11 @@
             public void onSuccess(final Object response) {
                 Log.d(TAG, "login success: " + response.toString());
                 logining = false;
+                // The attempt has an answer, so its timer must not report a timeout later.
+                cancelLoginTimeout();
                 // The response is stored before parsing, so the script can read it even when the
-                // JSON is malformed. In that case neither event below is emitted.
+                // JSON is malformed. In that case neither event below is emitted, and
+                // sdk_login_fail follows with BAD_RESPONSE_CODE instead.
                 loginSuccessResp = response.toString();
                 try {
                     // optString returns "" for a missing key, so a missing flag is handled like a
@@ -176,6 +193,9 @@
                                 @Override
                                 public void onFailure(int i, String s) {
                                     Log.i(TAG, "实名信息是吧" + response.toString());
+                                    // isRealName stays false. The script is told so it can stop
+                                    // waiting for realName_check_succ.
+                                    emit2Javascript("realName_check_fail");
                                 }
                             };
                         WXinSDK.getInstance().setRealNameCallbackListener(activity, realNameCallback);
@@ -188,16 +208,18 @@
                     emit2Javascript("sdk_login_success");
                 } catch (org.json.JSONException e) {
                     e.printStackTrace();
+                    emit2JavascriptWithParam("sdk_login_fail", String.valueOf(BAD_RESPONSE_CODE));
                 }
             }
 
-            // Clears the stored response and the in-flight flag so reLogin can try again, then
-            // forwards the error code to the script.
+            // Clears the stored response, the in-flight flag and the pending timer so reLogin can
+            // try again, then forwards the error code to the script.
             @Override
             public void onFailure(int i, String s) {
                 Log.d(TAG, "login fail: " + i + s);
                 loginSuccessResp = "";
                 logining = false;
+                cancelLoginTimeout();
                 failLoginGame(activity);
                 emit2JavascriptWithParam("sdk_login_fail", String.valueOf(i));
             }
@@ -227,12 +249,23 @@
     }
 
     /**
-     * content must be JSON. With ret 1, "content" supplies user_id, user_name and access_token.
-     * Setting uuid makes getNeedReLogin false. Any other ret shows "msg" and logs out. Missing
-     * "content" or "msg" is caught as JSONException. The Toast is shown on the UI thread, as the
-     * game thread has no Looper.
+     * content must be JSON. It is applied as described for handleValidationResult, and the
+     * outcome reaches the script as sdk_validation_success or sdk_validation_fail.
      */
     public void setSecondaryValidation(String content) {
+        handleValidationResult(content);
+    }
+
+    /**
+     * Applies a secondary validation reply, whether it comes from the script or from
+     * secondaryValidation. With ret 1, "content" supplies user_id, user_name and access_token,
+     * setting uuid makes getNeedReLogin false, and sdk_validation_success is emitted. Any other
+     * ret emits sdk_validation_fail with that ret, shows "msg" and logs out. A reply that is not
+     * JSON, or lacks "content" or "msg", is caught as JSONException and emits sdk_validation_fail
+     * with BAD_RESPONSE_CODE. The events follow ret alone. The Toast is shown on the UI thread, as
+     * the game thread has no Looper.
+     */
+    private void handleValidationResult(String content) {
         try {
             JSONObject jsonObject = new JSONObject(content);
             Log.d(TAG, "onResponse: 登录二次验证:" + jsonObject.optInt("ret"));
@@ -253,13 +286,18 @@
                 // the SDK.
                 WXinSDK.getInstance().showFloatView(activity);
                 WXinSDK.getInstance().initUserInfo(activity, accessToken, uid, userName);
+                emit2Javascript("sdk_validation_success");
             } else {
                 String content1 = jsonObject.getString("msg");
                 activity.runOnUiThread(() -> Toast.makeText(activity, "二次验证：" + content1, Toast.LENGTH_SHORT).show());
+                // Emitted before logout, so the rejection is queued ahead of any sdk_login_out the
+                // logout produces.
+                emit2JavascriptWithParam("sdk_validation_fail", String.valueOf(ret));
                 WXinSDK.getInstance().logout(activity);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            emit2JavascriptWithParam("sdk_validation_fail", String.valueOf(BAD_RESPONSE_CODE));
         }
     }
     /**
@@ -288,36 +326,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                // Without a reply there is nothing to validate, so the script is told the same
+                // way as for a reply that cannot be parsed.
+                emit2JavascriptWithParam("sdk_validation_fail", String.valueOf(BAD_RESPONSE_CODE));
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Handles the reply the same way as setSecondaryValidation, except that the Toast
-                // is made directly in this callback.
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    Log.d(TAG, "onResponse: 登录二次验证:" + jsonObject.optInt("ret"));
-                    int ret = jsonObject.optInt("ret");
-                    if (1 == ret) {
-                        JSONObject data = jsonObject.getJSONObject("content");
-                        String uid = data.optString("user_id");
-                        String userName = data.optString("user_name");
-                        accessToken = data.optString("access_token");
-                        uuid = uid;
-                        PlayerInfo info = new PlayerInfo();
-                        info.setPlayerId(data.optString("user_id"));
-                        info.setPlayerName(data.optString("user_name"));
-                        info.setToken(data.optString("access_token"));
-                        WXinSDK.getInstance().showFloatView(activity);
-                        WXinSDK.getInstance().initUserInfo(activity, accessToken, uid, userName);
-                    } else {
-                        String content = jsonObject.getString("msg");
-                        Toast.makeText(activity, "二次验证：" + content, Toast.LENGTH_SHORT).show();
-                        WXinSDK.getInstance().logout(activity);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Handled exactly like a result passed to setSecondaryValidation.
+                handleValidationResult(response);
             }
         });
     }
@@ -341,6 +358,8 @@
     public void clearUUID() {
         uuid = "";
         logining = false;
+        // The abandoned attempt must not report a timeout later.
+        cancelLoginTimeout();
     }
 
     /**
@@ -356,21 +375,34 @@
     }
 
     /**
-     * logining suppresses repeated calls. The flag is cleared by the login callbacks, or after
-     * 5000 ms on the main thread, so a callback that never arrives does not block future logins.
-     * Each doLogin drops the previous login's timer.
+     * Stops the pending login timer, so it cannot report a timeout for an attempt that already
+     * has a result or was abandoned.
+     */
+    private void cancelLoginTimeout() {
+        loginTimeout.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * logining suppresses repeated calls. The flag is cleared by the login callbacks, by
+     * clearUUID, or after LOGIN_TIMEOUT_MS on the main thread, so a callback that never arrives
+     * does not block future logins. When the timer clears it, sdk_login_timeout is emitted. A
+     * reply arriving after that is still handled and emits its own event. Each doLogin drops the
+     * previous login's timer.
      */
     public void doLogin() {
         if (!logining) {
             Log.d(TAG, "doLogin ...");
             WXinSDK.getInstance().login(activity, null);
             logining = true;
-            loginTimeout.removeCallbacksAndMessages(null);
+            cancelLoginTimeout();
             loginTimeout.postDelayed(new Runnable() {
                 public void run() {
-                    logining = false;
+                    if (logining) {
+                        logining = false;
+                        emit2Javascript("sdk_login_timeout");
+                    }
                 }
-            }, 5000);
+            }, LOGIN_TIMEOUT_MS);
         }
     }
 
